When a stored field cannot be unsealed, the error says too little to tell why. Undecodable text and a value that is too small share one message, and a truncated value can be blamed on the data key. A wrong-sized data key is rejected without its size. These error messages should state the cause and the sizes involved, without exposing stored text or key bytes. Exception types should stay the same.

Opening a sealed value can fail in several ways, and the messages blur them. Text that decodeBase64 rejects and decoded data of 12 bytes or fewer both give exactly "Corrupt sealed value". Anything longer goes to the cipher, and every AEADBadTagException becomes "Sealed value cannot be opened with the current data key". That sends the investigation towards the key even when the end of the value is simply missing. The data key check has a similar gap: it says 32 bytes are required but not how many arrived.

The size is the fact that separates these cases, and it is already at hand at each throw. The nonce takes 12 bytes and the 128-bit tag 16, so no intact value decodes to fewer than 28. Below that, the value is damaged whichever key is in use, and the message can say so. From 28 bytes up, a tag failure may mean another key or altered bytes. I cannot separate those two, so that message keeps its present wording and gains only the size.

I considered raising the early length check from 12 to 28. That would reject short values before the cipher runs, but it would also drop the AEADBadTagException cause and skip the key access that can fail first today. Choosing the text inside the catch leaves the checks, their order, the exception types and the causes alone. I also prefer this to writing a log line: each failure is already thrown, so logging it here would probably record it twice. The messages carry lengths only. A ciphertext length does reveal the length of the plain text, but anyone holding the stored value can work that out already.

Some inputs show the difference. "enc1:@@@@" and "enc1:AAAA" both give "Corrupt sealed value" now. The first will report that it is not base64, with 4 characters after the prefix, and the second will report 3 bytes where more than 12 are expected. A value that decodes to 20 bytes gets the data key message today, provided the cipher reports the missing tag as AEADBadTagException. It will read as corrupt, with 20 bytes against the 28 that nonce and tag take. A 33-byte value under another key keeps the data key wording and adds "tag mismatch over 33 bytes". A 16-byte data key will end its message with "got 16".

The recording code calls unseal when it opens a URL, and it should see the same exception types as before. Any code that compares a whole message for equality would notice the new endings; I think that is unlikely, but it is worth checking. Tests should pin the boundaries at 12, 13, 27 and 28 decoded bytes, confirm that the tag failure is still the cause on the cipher path, and check that no message contains the stored text. A value with a cut-off end that still has 28 bytes or more stays ambiguous, and the reported size is the only hint there.

@@ -44,7 +44,8 @@
     this.keys = kotlin.LazyKt.lazy(() -> {
       byte[] dataKey = (byte[]) this.dataKeyProvider.invoke();
       if (dataKey.length != 32) {
-        throw new IllegalArgumentException("data key must be 32 bytes");
+        // Only the length is reported; the key bytes never go into a message.
+        throw new IllegalArgumentException("data key must be 32 bytes, got " + dataKey.length);
       }
       // The two distinct labels give two separate 32-byte outputs, one used as the AES-256 key and
       // one as the HMAC key.
@@ -111,24 +112,38 @@
       String substring = stored.substring(5);
       Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
       okio.ByteString decoded = okio.ByteString.decodeBase64(substring);
-      if (decoded == null) throw new CredentialException("Corrupt sealed value", null);
+      // The messages from here on carry sizes only, never any of the stored text.
+      if (decoded == null) {
+        throw new CredentialException("Corrupt sealed value: not base64, "
+            + substring.length() + " characters after the prefix", null);
+      }
       byte[] data = decoded.toByteArray();
       byte[] copyOf = Arrays.copyOf(data, data.length);
       Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
       int length = copyOf.length;
       // At least one byte must follow the nonce; shorter inputs that still pass this check fail in
       // the cipher instead.
-      if (length <= 12) throw new CredentialException("Corrupt sealed value", null);
+      if (length <= 12) {
+        throw new CredentialException(
+            "Corrupt sealed value: " + length + " bytes, expected more than 12", null);
+      }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(2, ((SealKeys) this.keys.getValue()).encryptKey, new GCMParameterSpec(128, copyOf, 0, 12));
       try {
-        // A tag mismatch, from a different data key or altered bytes, becomes a
+        // A tag failure, from a different data key, altered bytes or a missing end, becomes a
         // CredentialException; other cipher errors pass out unchanged through the outer catch.
         byte[] plain = cipher.doFinal(copyOf, 12, length - 12);
         Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
         return new String(plain, Charsets.UTF_8);
       } catch (AEADBadTagException e) {
-        throw new CredentialException("Sealed value cannot be opened with the current data key", e);
+        // The 12-byte nonce and 16-byte tag are always present in an intact value, so anything
+        // under 28 bytes is damaged whatever the data key is.
+        if (length < 28) {
+          throw new CredentialException("Corrupt sealed value: " + length
+              + " bytes, nonce and tag alone take 28", e);
+        }
+        throw new CredentialException("Sealed value cannot be opened with the current data key: "
+            + "tag mismatch over " + length + " bytes", e);
       }
     } catch (Throwable th) {
       throw rethrowUnchecked(th);
